When the system recreates the director's daily-check list, for example after a rotation or after the process was killed in the background, the month chosen in the filter sheet is lost and the list loads with no month selected. A record passed in through "dailyId" is also opened again, even though the director has already seen it and gone back. After recreation, the list should load with the same filter and show its label, and a passed record should open only once. Fresh launches and the requests sent for each filter choice must stay as they are.

The filter choice lives only in `timeType`, a private field that starts at -1. A tap in the sheet sets it to 0, 1 or -1 and copies the label into `lblDatetime`. Nothing in that path puts the choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts at -1 again, and the `getData` call at the end of `initView` sends both month flags empty.

The pending record has the opposite problem, because it is remembered too well. `orderId` is read from the "dailyId" extra on every pass through `initView`, and the success callback sets it to an empty string once the detail screen has been started. That protects later loads within one instance. However, the intent survives recreation, so the new instance reads the same id again and its first successful load opens the record a second time.

A concrete case for the filter: the director taps the second item, so `timeType` becomes 1 and the request carries `currentMonth` "" and `lastMonth` "1". The device rotates. Under the present code the new instance has `timeType` -1 and sends `currentMonth` "" and `lastMonth` "". With the choice kept in the saved state, the new instance sends "" and "1" again, and the label reads 上个月 before the response arrives.

A concrete case for the record: the activity is started with "dailyId" set to "42", the list loads, record 42 opens, and `orderId` becomes "". After a recreation the present code reads "42" from the intent and starts the detail screen again. If the saved value is used instead, the new instance restores "", and the condition around the launch, which probably tests for a null or empty id, lets nothing open.

The number -1 stands in the way of simply saving `timeType`. It is the initial value, and it is also what the third item, 未读记录, assigns. Both produce the same request, but they do not look the same, because only a tap writes the label. If I saved the integer, a restored -1 could not tell me whether to show 未读记录 or leave the label as the layout defines it. I need one state for "nothing chosen yet" and another for "unread chosen".

So I replace the integer with a nullable enum, where null means that nothing has been chosen. Each constant carries its label and its two request flags. This also removes an awkward coupling: at present the meaning of a position is spelled out in the click handler, in the order of the `addItem` calls and in the `when` inside `getData`, and all three must agree. With the enum, the sheet items, the handler and the request all read from one definition.

The handler becomes an index into the enum's values. This is safe because the sheet is filled from the same values in the same order, so positions 0, 1 and 2 map to the same three choices as before. The label now comes from the constant instead of from `tag`. The two strings should be equal, since `addItem` is given only the text and the sheet probably hands that text back as the tag.

For storage I use `onSaveInstanceState` and not a preference. A preference would also carry the filter into the next fresh launch, so a director who opens the list from the main screen tomorrow would land in last month without asking for it. Saved instance state has the right lifetime: it survives rotation and process death, and it goes away when the user finishes the screen.

I save the enum's name and look it up with `find`, not `valueOf`. An absent or unknown name then gives null, which is the unfiltered start state, where `valueOf` would throw. The name is also sturdier than the ordinal if somebody later inserts another choice into the middle of the sheet.

Restoring has to distinguish a fresh launch from a recreation, and the `savedInstanceState` parameter of `initView` does that. When it is null I read the extra exactly as today. When it is present I take the id from the saved state and ignore the intent. This also covers a recreation that happens before the first response: the id has not been emptied yet, so it is saved as "42", restored as "42" and opened by the new instance's first successful load. That is the one case in which the record should still open after recreation.

Order matters in `initView`. The restore must come after `binding` is assigned, because it may write the label, and before the closing `getData`, so that the first request already carries the restored flags. The spot where the extra is read today satisfies both conditions. The restore itself must not start a load, so setting the filter and its label is kept apart from calling `getData`; otherwise a recreated screen would send two requests.

Existing callers notice nothing on a normal launch. `MainActivity` starts this activity by class alone, and `EquipmentJobsTest` launches it the same way, so there is no saved state, the filter stays null and both flags are empty strings, as they are now. The `token` and `director` entries and the map's key order stay the same too. Only a recreated instance behaves differently.

Several comments have to follow the code. The header says that the request map is built from `timeType`, and the comment in `getData` uses `timeType` 1 as its example, so both would become false. The comment beside the line that empties `orderId` lists which reloads are kept from reopening the record, and a recreated activity now belongs in that list. One thing still has to be checked: the base class should hand the real bundle from `onCreate` to `initView`, which its signature suggests but does not prove.

A test should launch the activity, pick the second item, recreate the activity, and assert that the label is 上个月 and that the presenter is asked for `lastMonth` "1" with `currentMonth` "". A second test should start with "dailyId" set to "42", deliver one successful response, recreate, deliver another, and expect exactly one start of the detail screen. A third should recreate before any response and expect the record to open once afterwards. It is also worth pinning that an untouched filter leaves the label alone after recreation, since that is the distinction -1 could not express.

@@ -1,10 +1,11 @@
 /*
  * Shows the director's list of 5S daily-check records and reloads it whenever the filter sheet,
  * pull-to-refresh or a returning detail screen asks for it. initView wires the filter, refresh
- * layout and adapter, then getData builds the request map from timeType and hands it to the
+ * layout and adapter, then getData builds the request map from selectedFilter and hands it to the
  * presenter, which answers through getDailyCheckListSuccess or showError. The success callback
  * refills the shared dataArray in place, so the adapter sees new rows after notifyDataSetChanged.
  * A "dailyId" extra makes the first successful load open that record's detail screen once.
+ * The chosen filter and a not yet opened id are kept in the instance state across recreation.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -40,10 +41,31 @@
      */
     private var dataArray = ArrayList<DailyCheckDirectorBean>()
 
-    /** 查找类型 0本月，1上月 */
-    private var timeType = -1
-    /**
-     * Holds the id from the "dailyId" extra until the first successful load opens it.
+    /**
+     * The choices of the filter sheet, in the order they are shown. currentMonth and lastMonth are
+     * the request flags of each choice.
+     */
+    private enum class DailyCheckFilter(
+        val label: String,
+        val currentMonth: String,
+        val lastMonth: String
+    ) {
+        THIS_MONTH("这个月", "1", ""),
+        LAST_MONTH("上个月", "", "1"),
+        UNREAD("未读记录", "", "")
+    }
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val STATE_ORDER_ID = "state_order_id"
+    }
+
+    /** Null until a filter is chosen, so the label keeps the text from the layout. */
+    private var selectedFilter: DailyCheckFilter? = null
+
+    /**
+     * Holds the id from the "dailyId" extra until the first successful load opens it. A recreated
+     * activity takes it from the instance state, because the intent still has the extra.
      */
     private var orderId: String? = ""
 
@@ -65,32 +87,12 @@
             mBottomSheet.setTitle("筛选条件选择")
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    // Positions follow the order the items are added below: 0 and 1 pick this or
-                    // last month, and 2 sets timeType to -1 so getData sends both month flags
-                    // empty. Each branch shows the chosen label and reloads at once.
-                    when(position) {
-                        0 -> {
-                            binding.lblDatetime.text = tag
-                            this.timeType = 0
-                            this.getData()
-                        }
-
-                        1 -> {
-                            binding.lblDatetime.text = tag
-                            this.timeType = 1
-                            this.getData()
-                        }
-
-                        2 -> {
-                            binding.lblDatetime.text = tag
-                            this.timeType = -1
-                            this.getData()
-                        }
-                    }
+                    // The items are added below in the order of the filters, so the position of
+                    // the tapped item is also the index of its filter.
+                    this.applyFilter(DailyCheckFilter.values()[position])
+                    this.getData()
                 }
-            mBottomSheet.addItem("这个月")
-            mBottomSheet.addItem("上个月")
-            mBottomSheet.addItem("未读记录")
+            DailyCheckFilter.values().forEach { mBottomSheet.addItem(it.label) }
             mBottomSheet.build().show()
         }
 
@@ -112,10 +114,39 @@
         this.includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         this.includeBinding.recyclerView.adapter = adapter
 
-        // Read before the first getData so that the success callback can see it.
-        orderId = intent.getStringExtra("dailyId")
+        // Done before the first getData so that the request carries the restored filter and the
+        // success callback can see the id.
+        this.restoreState(savedInstanceState)
 
         this.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER, selectedFilter?.name)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Reads the "dailyId" extra on a fresh launch only. After recreation the saved id counts, which
+     * is empty once the record has been opened.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            orderId = intent.getStringExtra("dailyId")
+            return
+        }
+
+        orderId = savedInstanceState.getString(STATE_ORDER_ID)
+        val filterName = savedInstanceState.getString(STATE_FILTER)
+        DailyCheckFilter.values().find { it.name == filterName }?.let { applyFilter(it) }
+    }
+
+    /** Remembers the filter and shows its label. The caller decides when to load. */
+    private fun applyFilter(filter: DailyCheckFilter) {
+        this.selectedFilter = filter
+        binding.lblDatetime.text = filter.label
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -151,8 +182,8 @@
             bundle.putString("orderId", orderId)
             startActivityForResult(activityResultLauncher, DailyCheckInfoActivity::class.java, bundle)
 
-            // Emptying it stops later reloads from refresh, the filter or a returning detail
-            // screen from reopening the same record.
+            // Emptying it stops later reloads from refresh, the filter, a returning detail screen
+            // or a recreated activity from reopening the same record.
             this.orderId = ""
         }
     }
@@ -180,26 +211,13 @@
 
     private fun getData() {
         // director is always "1". currentMonth and lastMonth are flags that are always present,
-        // holding "1" for the chosen month and empty otherwise. For example, timeType 1 yields
-        // currentMonth "" and lastMonth "1".
+        // holding "1" for the chosen month and empty otherwise. For example, LAST_MONTH yields
+        // currentMonth "" and lastMonth "1", and no chosen filter leaves both empty.
         val map: MutableMap<String, String> = mutableMapOf()
         map["token"] = TokenUtils.getToken()
         map["director"] = "1"
-
-        when(this.timeType) {
-            0 -> {
-                map["currentMonth"] = "1"
-                map["lastMonth"] = ""
-            }
-            1 -> {
-                map["currentMonth"] = ""
-                map["lastMonth"] = "1"
-            }
-            else -> {
-                map["currentMonth"] = ""
-                map["lastMonth"] = ""
-            }
-        }
+        map["currentMonth"] = selectedFilter?.currentMonth ?: ""
+        map["lastMonth"] = selectedFilter?.lastMonth ?: ""
 
         mPresenter!!.getDailyCheckList(map)
     }
